When the remote-config SDK is disabled, constructing a FirebaseRemoteConfigServerException starts no timing measurement, yet both public constructors still call stopMeasure for their signature. The timing bookkeeping then receives a stop for a measurement that was never started. That can skew or confuse the start-time statistics, and it contradicts the way a() handles the disabled case, where it neither starts nor stops anything. A measurement should be stopped only if one was actually started during construction. Messages, causes, status codes and a() stay exactly as they are.

Each public constructor passes a StartTimeStats value to a private constructor, and that value only picks the overload. The private constructor logs and calls logAndStartMeasure. That helper returns the result of DexBridge.startMeasureIfSDKEnabled, and the result goes as a boolean to the flag-taking constructor. When the flag is true, that constructor passes the real message and cause to super and stores the code. When it is false, it passes the fixed disabled text, a null cause, and leaves statusCode at 0. Control then returns to the public constructor, which calls StartTimeStats.getInstance().stopMeasure with the same signature every time.

The problem is that last call. Going by its name, startMeasureIfSDKEnabled probably starts a measurement only when the SDK is enabled and returns false otherwise. In the disabled case nothing was started, but the stop still happens. a() shows the intended pattern: it returns 0 before touching StartTimeStats when isSDKEnabled is false, and it stops only a measurement it started itself. The constructors should follow the same rule.

A constructor that delegates with this(...) cannot read a return value from the constructor it delegates to. The only thing the public constructor can see afterwards is the object's state. So the flag-taking constructors need to record the flag in a field, and the public constructors need to check that field before stopping. I will add a private boolean, measureStarted, and assign it from enabled right after the super call in both flag-taking constructors.

I am not tying the stop to statusCode != 0. A caller could legitimately pass a code of 0 while the SDK is enabled, and that check would then wrongly skip the stop. I also do not want to call isSDKEnabled again in the public constructor. The enabled state could change between start and stop, and re-checking would duplicate a decision that the start call has already made. The flag returned by the start call is the exact fact that matters.

The exception class is serializable through its Throwable ancestry. This flag is per-construction bookkeeping, not part of the error, so I mark it transient. It also gets no initializer and relies on the default false. The field is assigned in the body of the flag-taking constructor, after super returns, so there is nothing that could overwrite it. A deserialized instance would read false, which is harmless because the constructors are the only readers.

The two public constructors repeat the same conditional stop. I put it in a small private instance method, stopMeasureIfStarted, that takes the signature, checks measureStarted, and calls stopMeasure only when the flag is true. Calling an instance method after this(...) has returned is safe, because construction of the superclass chain has finished by then. The signature strings passed to stopMeasure stay character for character the same, so the measurement keys used when enabled do not change.

The header comment currently says the public constructor "then calls stopMeasure" unconditionally. That will become false, so I reword it to say the flag-taking constructor records whether a measurement was started and the stop happens only in that case. The short comment on the first flag-taking constructor also gains a note that it records the flag. The comment in a() about checking enablement instead of starting a measurement stays accurate, so I leave a() alone.

As an example, take new FirebaseRemoteConfigServerException(500, "boom") with the SDK disabled. Today the message is the fixed disabled text, a() returns 0, no measurement is started, and stopMeasure is called for the (ILjava/lang/String;)V signature anyway. After the change the message and code are the same, but measureStarted is false, so no stop is issued. With the SDK enabled, the same call sets the message to "boom", stores 500, records measureStarted as true, and stops the measurement exactly as before. The three-argument constructor with a cause behaves the same way, with the cause kept or nulled as it is now.

A test should construct both overloads with the SDK disabled and confirm that no stop reaches StartTimeStats for either constructor signature. With the SDK enabled, it should confirm that exactly one start and one stop occur per construction. It should also check that the message, cause and code results are unchanged in both states, including a code of 0 passed while enabled. That last case guards against anyone later replacing the flag with a check on the code.

@@ -4,7 +4,9 @@
  * constructor passes a StartTimeStats value to a private constructor; the value only selects that
  * overload. The private constructor starts a measurement if the SDK is enabled and passes the
  * result as a flag to a second private constructor. That constructor sets the message, cause and
- * code only when the flag is true, and the public constructor then calls stopMeasure. a() returns
+ * code only when the flag is true and records whether a measurement was started; the public
+ * constructor then calls stopMeasure only in that case, so a disabled SDK never stops a measurement
+ * it did not start. a() returns
  * 0 when the SDK is disabled and otherwise times a read of the stored code.
  */
 package com.google.firebase.remoteconfig;
@@ -16,15 +18,21 @@
 public class FirebaseRemoteConfigServerException extends FirebaseRemoteConfigException {
     private int statusCode;
 
+    // Set by the flag-taking constructors; tells the public constructors whether they have a
+    // measurement to stop. Not part of the exception's state, so it is not serialized.
+    private transient boolean measureStarted;
+
     private FirebaseRemoteConfigServerException(int code, String message, StartTimeStats stats) {
         // The boolean returned by the measurement start selects the real or fixed message and
         // decides whether the code is kept.
         this(logAndStartMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V"), code, message);
     }
 
-    // When the SDK is disabled only a fixed message is set and the code stays 0.
+    // When the SDK is disabled only a fixed message is set and the code stays 0. The flag is kept
+    // so the public constructor stops the measurement only if one was started.
     private FirebaseRemoteConfigServerException(boolean enabled, int code, String message) {
         super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled");
+        this.measureStarted = enabled;
         if (enabled) {
             this.statusCode = code;
         }
@@ -44,6 +52,7 @@
     private FirebaseRemoteConfigServerException(boolean enabled, int code, String message, Throwable cause) {
         // When disabled, the cause is replaced with null along with the message.
         super(enabled ? message : "SafeDK: SDK com.google.firebase.remoteconfig has been disabled", enabled ? cause : null);
+        this.measureStarted = enabled;
         if (enabled) {
             this.statusCode = code;
         }
@@ -51,12 +60,19 @@
 
     public FirebaseRemoteConfigServerException(int code, String message) {
         this(code, message, logAndGetStats("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V");
+        stopMeasureIfStarted("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;)V");
     }
 
     public FirebaseRemoteConfigServerException(int code, String message, Throwable cause) {
         this(code, message, cause, logAndGetStats("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V"));
-        StartTimeStats.getInstance().stopMeasure("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V");
+        stopMeasureIfStarted("Lcom/google/firebase/remoteconfig/FirebaseRemoteConfigServerException;-><init>(ILjava/lang/String;Ljava/lang/Throwable;)V");
+    }
+
+    // A disabled SDK starts no measurement during construction, so there is nothing to stop.
+    private void stopMeasureIfStarted(String signature) {
+        if (this.measureStarted) {
+            StartTimeStats.getInstance().stopMeasure(signature);
+        }
     }
 
     public int a() {
